The strobe tests cover starting and stopping, the wheel with the strobe off, and a busy camera, but two situations users hit often are untested. Nothing checks what the speed wheel does while the strobe is already running: that it retimes the flashing without stopping it, unchecking the button, or showing the "Turn ON Strobe first" reminder. Nothing checks that the torch still lights after the strobe fails to open a busy camera. Both should be pinned down so a regression in either path shows up in the suite.

The suite drives the real strobe thread through the shared StrobeRunner singleton. It watches the thread's volatile flags and reads the flash mode through a Camera's Parameters, which Robolectric's cameras share. The first test samples that mode inline. It loops up to 200 times, 5 ms apart, until it has seen two distinct modes, and then asserts the set has size 2. That loop is the only way the suite can tell whether the thread is actually flashing. It sits inside one test, so no other test can ask the same question without copying it.

wheelSetsSpeedLabelAndDelays drags the wheel only while the strobe is off. Its comment ties the reminder toast to that state: "The strobe is off, so the reminder toast appears." The opposite case, turning the wheel during a running strobe, is the normal way to change speed, and it has no coverage. That case should set the label and both delays exactly as before, show no reminder, leave the strobe button checked, not set requestStop, and leave the thread running and flashing. A change that made the wheel handler stop the runner or toast while the strobe runs would pass the whole suite today.

The BusyCamera test checks that the error toast appears once and that the strobe unchecks. It does not check what the user does next, which is press the torch. BusyCamera's own comment says the main thread may still open the camera. Starting the strobe releases the launch camera, as the first test shows with isReleased. So after the failure the torch has to open a fresh camera and light it. If a failed strobe thread left the activity holding a stale or released camera, the torch would break and nothing would catch it.

I start by lifting the sampling loop into a private static helper, sampleFlashModes(Camera). It returns the set of modes seen, with the same bounds: at most 200 reads, a 5 ms sleep after each, and an early exit once the set holds two entries. The comment about shared Parameters moves with it. The first test then becomes assertEquals(2, sampleFlashModes(first).size()). The helper does what the loop did, so the check is neither loosened nor changed. The fastStrobe comment mentions "the sampling loop" and its 1 s budget, so I point it at the helper by name. The file header describes how the thread is watched, and I add one sentence there saying the flash is watched through the shared Parameters. I considered writing a second copy of the loop in the new test instead. That would put two 200-iteration, 5 ms loops side by side and let them drift apart, and the helper is small and private to this file.

The new running-wheel test launches with the same arguments as the others, (45, 50). It takes the launch camera before starting the strobe, because the first test shows that reference still sees the strobe's flash after release. It clicks the strobe and waits with awaitRunning(true). Then it drags from the middle to the right edge. By the formula in drag's comment, that gives 0 + 2*(width/2)/width = 1, the slow end. The label should read "0" and runner.delay and runner.delayoff should each be 500, the same as in the strobe-off test. The difference is the toast. showedToast("Turn ON Strobe first") must be false and shownToastCount must be 0. A count of 0 is safe here because the first test already asserts zero toasts after a normal start and stop, so starting the strobe shows none.

Within the same test I assert that strobe.isChecked() stays true, that runner.isRunning stays true, and that runner.requestStop is false. That last one depends on starting the strobe clearing the flag. The @After method leaves requestStop true at the end of every test, and the next test's strobe still runs, so start probably resets it. It is worth pinning, because the torch path shows that setting requestStop is exactly how a stop is requested.

Next the test drags from the right edge to 0: 1 + 2*(-width)/width = -1. Under the present wheel logic the label then reads "9" and the delay is 25, as the existing test shows. I then call sampleFlashModes on the launch camera and expect two modes, and I check that the toast count is still 0. I am not claiming that sampling proves the new delay was honoured. Even at 500 ms per phase, a roughly one-second sampling window would see both modes. The point is that the thread is still alive and toggling after two wheel changes. The test ends by clicking the strobe off, awaiting the end, and checking it unchecked, so it cleans up the same way the first test does. @After would also stop the thread, within its 5 s limit.

One timing edge: after the slow drag the thread may be in a 500 ms sleep when I drag back. The budget of 200 samples at 5 ms, plus the time each read takes, is about a second. The thread wakes within 500 ms and then switches every 25 ms, so seeing both modes is safe.

The second new test runs under @Config(shadows = BusyCamera.class). It launches, captures the launch camera, and clicks the strobe. It asserts right away that the launch camera is released, which the first test shows happens synchronously on the click. It then calls awaitEnd, which joins the thread and idles the main looper so the posted toast runnable runs. It asserts the strobe is unchecked and exactly one toast was shown, restating the existing test's outcome as a precondition. Then it presses the torch. The toggle becomes checked. MainScreenTest.camera(activity) should now return a camera that is not the same object as the released one. Its flash mode should be FLASH_MODE_TORCH, and its shadow should report previewing. These are the same three checks the first test uses after its own reopen. Last, the toast count should still be 1, so lighting the torch raises no second error.

I keep this as a separate test rather than extending cameraErrorIsToastedOnceAndUnchecksStrobe. That test ends by re-running mShowToastRunnable to prove the error shows only once. Adding a torch press after it would mix two concerns, and a failure would not say which one broke. The separate test also avoids depending on anything mShowToastRunnable might reset.

Some things I deliberately leave alone. I do not press the strobe a second time under BusyCamera, because whether a second failure toasts again depends on how errorMessage is reset, and these tests do not establish that. I do not try to time the phase length at 500 ms to show the slow delay reaching the thread. Any window short enough to be meaningful would be flaky on a loaded machine, and the delay fields are already asserted directly. I also do not assert that the move sound plays in the running case. The existing test covers that, and it does not depend on strobe state.

For the first test, the values are unchanged. With a 25 ms phase, the old inline loop and the helper both stop after the first few samples that span a switch, returning {TORCH, OFF}, and the assertion sees 2. For the running-wheel test on the present code, a drag to the right edge yields label "0", delays 500/500, and no toast. A drag to x = 0 yields "9", delay 25, and two modes sampled. For the busy camera, the sequence is one toast, strobe unchecked, torch checked, a new camera in torch mode that is previewing, and still one toast.

Every new call is already used in the file in the same form: performClick, awaitRunning, awaitEnd, drag, ShadowToast's showedToast and shownToastCount, MainScreenTest.launch and camera, shadowOf on a Camera, and the assertion statics already imported. No import changes are needed.

@@ -3,7 +3,8 @@
  * volatile flags, since the runner works off the main thread. Delays are cut to 25 ms before each
  * test, and the runner is stopped and awaited after it, so a thread left by one test cannot reach
  * into the next. Work the thread posts to the main looper, such as the toast callback, runs only
- * when a test idles that looper.
+ * when a test idles that looper. The flash itself is watched by sampling the camera Parameters
+ * that Robolectric's cameras share.
  */
 package com.valbeto.flashlightthemepink;
 
@@ -63,7 +64,7 @@
 
 	@Before
 	public void fastStrobe() {
-		// At 25 ms each way the flash switches often enough for the sampling loop to see both
+		// At 25 ms each way the flash switches often enough for sampleFlashModes to see both
 		// modes within its 1 s budget.
 		runner.delay = runner.delayoff = 25;
 	}
@@ -91,6 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the flash mode through the given camera up to 200 times, 5 ms apart, and returns the
+	 * modes seen, stopping early once both TORCH and OFF have turned up.
+	 */
+	private static Set<String> sampleFlashModes(Camera camera) throws InterruptedException {
+		// Robolectric's cameras share one Parameters, so the strobe's flash is seen through it.
+		Set<String> modes = new HashSet<>();
+		for (int i = 0; i < 200 && modes.size() < 2; i++) {
+			modes.add(camera.getParameters().getFlashMode());
+			Thread.sleep(5);
+		}
+		return modes;
+	}
+
 	@Test
 	public void strobeFlashesUntilStoppedAndTorchReopensCamera() throws InterruptedException {
 		StrobeLightConfig activity = MainScreenTest.launch(context, 45, 50).get();
@@ -104,14 +119,8 @@
 		assertFalse(shadowOf(first).isPreviewing());
 		assertTrue(shadowOf(first).isReleased());
 		awaitRunning(true);
-		// Robolectric's cameras share one Parameters, so the strobe's flash is seen through it.
-		Set<String> modes = new HashSet<>();
-		// Samples up to 200 times, 5 ms apart, until both TORCH and OFF have been seen.
-		for (int i = 0; i < 200 && modes.size() < 2; i++) {
-			modes.add(first.getParameters().getFlashMode());
-			Thread.sleep(5);
-		}
-		assertEquals(2, modes.size());
+		// The released launch camera still sees the strobe's flash, and both modes turn up.
+		assertEquals(2, sampleFlashModes(first).size());
 		strobe.performClick();
 		awaitEnd(activity);
 		assertFalse(strobe.isChecked());
@@ -168,6 +177,40 @@
 	}
 
 	@Test
+	public void wheelRetimesRunningStrobeWithoutReminder() throws InterruptedException {
+		StrobeLightConfig activity = MainScreenTest.launch(context, 45, 50).get();
+		ToggleButton strobe = activity.findViewById(R.id.ToggleButton01);
+		View wheel = activity.findViewById(R.id.wheel);
+		TextView label = activity.findViewById(R.id.TextView01);
+		Camera first = MainScreenTest.camera(activity);
+		int width = wheel.getWidth();
+		assertTrue(width > 0);
+		strobe.performClick();
+		awaitRunning(true);
+		// With the strobe on, the slow end still sets the label and both delays, but the reminder
+		// toast meant for a stopped strobe stays away.
+		drag(wheel, width / 2f, width);
+		assertEquals("0", label.getText().toString());
+		assertEquals(500, runner.delay);
+		assertEquals(500, runner.delayoff);
+		assertFalse(ShadowToast.showedToast("Turn ON Strobe first"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Turning the wheel neither stops the thread nor unchecks the strobe.
+		assertTrue(strobe.isChecked());
+		assertTrue(runner.isRunning);
+		assertFalse(runner.requestStop);
+		// Back at the fast end the running thread keeps flashing both modes.
+		drag(wheel, width, 0);
+		assertEquals("9", label.getText().toString());
+		assertEquals(25, runner.delay);
+		assertEquals(2, sampleFlashModes(first).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		strobe.performClick();
+		awaitEnd(activity);
+		assertFalse(strobe.isChecked());
+	}
+
+	@Test
 	@Config(shadows = BusyCamera.class)
 	public void cameraErrorIsToastedOnceAndUnchecksStrobe() throws InterruptedException {
 		StrobeLightConfig activity = MainScreenTest.launch(context, 45, 50).get();
@@ -183,4 +226,29 @@
 		activity.mShowToastRunnable.run();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void torchStillLightsAfterStrobeCameraError() throws InterruptedException {
+		StrobeLightConfig activity = MainScreenTest.launch(context, 45, 50).get();
+		ToggleButton strobe = activity.findViewById(R.id.ToggleButton01);
+		ToggleButton torch = activity.findViewById(R.id.buttonFlashlight);
+		Camera first = MainScreenTest.camera(activity);
+		// The strobe releases the launch camera, then its own open fails under BusyCamera.
+		strobe.performClick();
+		assertTrue(shadowOf(first).isReleased());
+		awaitEnd(activity);
+		assertFalse(strobe.isChecked());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed thread leaves nothing behind that blocks the torch: it opens a new camera
+		// on the main thread, which BusyCamera allows, and lights it.
+		torch.performClick();
+		assertTrue(torch.isChecked());
+		Camera reopened = MainScreenTest.camera(activity);
+		assertNotSame(first, reopened);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+		assertTrue(shadowOf(reopened).isPreviewing());
+		// Lighting the torch raises no further error toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
